A ContactConfiguration built from a Builder is not a stable value. It shares its extra-data and additional-parameter maps with the builder, so calling setExtraData or setAdditionalParameters on that builder after build() silently changes configurations that were already built. Every configuration from the same builder also holds the same map instances. Anyone holding the maps from the getters can change them too. Each built configuration should keep the values the builder had when build() was called, and its maps should not be changeable through the getters. The comments that describe the sharing should be corrected.

Today the private constructor copies the builder's fields one by one. The user name and additional URL are Strings, so taking the builder's reference is already a safe snapshot: a later setUserName or setAdditionalURL only repoints the builder's field. The two maps are different. mExtraData and mAdditionalParameters in the Builder are final HashMap instances that the setters fill with putAll, and the constructor assigns those same instances to the configuration. A comment right there admits that setter calls on the same builder after build still change the built object's maps.

That is the bug. ContactConfiguration extends ValueObject, and the class is meant to describe one request's contact settings. A value object whose contents depend on what happens to its builder later is not a value.

Here is a concrete case. I call setExtraData({a=1}) and build c1. I then call setExtraData({b=2}) on the same builder and build c2. Today c1.getExtraData() returns {a=1, b=2}, the same map object that c2 returns. If c1 was already handed to a contact request that reads the map lazily or on another thread, it now sees data meant for a different request. With the fix, c1 keeps {a=1} and c2 has {a=1, b=2}, because each build() takes its own snapshot.

The getters have the same problem. getExtraData and getAdditionalParameters hand out the internal map directly. Because that map is also the builder's map, c1.getExtraData().put("x", "y") today changes c1, c2 and every later build from that builder.

I considered three ways to stop this. The first is to have build() create fresh maps in the builder afterwards. That would fix the shared-instance problem, but the builder fields are final and the merge semantics of the setters would quietly reset after each build. Someone reusing a builder as a template would lose their earlier entries. That changes documented behaviour ("Entries merge with earlier ones"), so I reject it.

The second is to copy on every getter call. That protects the object but allocates on every read, and two reads of the same configuration would return different map instances, which is odd for a value type.

The third is to copy once in the constructor and wrap the copy read-only. It keeps the builder exactly as it is, merge rules included, and gives each configuration its own fixed contents. I take this one. A small private static helper does the copy-and-wrap so both maps are treated the same way and the constructor stays readable. It uses new HashMap<>(source) and Collections.unmodifiableMap. Both are standard library, so the only new import is java.util.Collections next to the existing HashMap and Map imports.

Iteration order and equality are not a concern. The builder maps are HashMaps and the copies are HashMaps too, so no caller can have relied on an ordering that the copy would now change. The unmodifiable wrapper delegates equals and hashCode to the backing map, so two configurations holding equal contents still compare their maps as before. The wrapper itself is not a HashMap, though, so a caller that checks the concrete type would notice the difference.

There is one caller-visible difference. Calling put, remove or clear on a map returned by getExtraData or getAdditionalParameters now throws UnsupportedOperationException instead of silently changing shared state. Known callers pass the configuration along or build it through newBuilder().apply { ... } and build it straight away, so they probably only read these maps. Whether any code writes into the returned maps still has to be checked before this lands. I state the behaviour in the getter documentation so it is not a surprise.

Several comments become false and need mending. The file header says build "hands the builder's current values and map instances to the private constructor". That is no longer true for the maps, so the header should say the maps are copied. The comment inside the constructor must describe the copy instead of the sharing. I also document on build() that the builder can keep being used afterwards without affecting what it already produced. The two map setters get a short note that their merging only affects configurations built afterwards. The existing inline comments about null being skipped and later values winning stay true, so I leave them as they are.

Some edge cases. An empty map in the builder becomes an empty unmodifiable map, and getExtraData still returns non-null, which keeps the @NonNull promise. Null keys or values that a caller put in through putAll survive the copy, because HashMap accepts them. setAdditionalParameters(null) and setExtraData(null) are still ignored by the setters, so nothing new can reach the copy path as null. The builder's own maps stay mutable and keep merging across calls exactly as before.

A test should pin down the snapshot behaviour. It builds c1 after setExtraData({a=1}), then calls setExtraData({a=2, b=3}) and builds c2. It asserts that c1.getExtraData() equals {a=1} and c2.getExtraData() equals {a=2, b=3}, and it repeats the same check for setAdditionalParameters. A second test asserts that put on either returned map throws UnsupportedOperationException. A third checks that the maps from two builds of the same builder are not the same instance and that an unchanged builder still produces equal contents.

@@ -1,7 +1,9 @@
 /*
  * Holds contact settings (user name, extra data, an additional URL and additional parameters) that
  * are assembled through a Builder. newBuilder creates the Builder, its setters fill it, and build
- * hands the builder's current values and map instances to the private constructor.
+ * hands the builder's current values to the private constructor, which keeps its own read-only
+ * copies of the maps. A built configuration therefore never changes, even if the builder that
+ * produced it keeps being used.
  */
 package com.pridalio.android.gamebase.contact;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,11 @@
         return new Builder();
     }
 
+    /**
+     * Returns the additional parameters as they were when this configuration was built.
+     *
+     * @return A read-only map; attempts to modify it throw {@link UnsupportedOperationException}.
+     */
     @NonNull
     public Map<String, String> getAdditionalParameters() {
         return mAdditionalParameters;
@@ -35,6 +43,11 @@
         return mAdditionalURL;
     }
 
+    /**
+     * Returns the extra data as it was when this configuration was built.
+     *
+     * @return A read-only map; attempts to modify it throw {@link UnsupportedOperationException}.
+     */
     @NonNull
     public Map<String, String> getExtraData() {
         return mExtraData;
@@ -47,11 +60,22 @@
 
     private ContactConfiguration(Builder builder) {
         mUserName = builder.mUserName;
-        // The maps are shared with the builder, not copied, so setter calls on the same builder
-        // after build still change this object's maps.
-        mExtraData = builder.mExtraData;
+        // The maps are copied rather than shared with the builder, so setter calls on the same
+        // builder after build leave this object's maps unchanged.
+        mExtraData = readOnlyCopyOf(builder.mExtraData);
         mAdditionalURL = builder.mAdditionalURL;
-        mAdditionalParameters = builder.mAdditionalParameters;
+        mAdditionalParameters = readOnlyCopyOf(builder.mAdditionalParameters);
+    }
+
+    /**
+     * Takes a snapshot of the given map and wraps it so it cannot be modified.
+     *
+     * @param source The builder's map.
+     * @return An unmodifiable copy holding the same entries.
+     */
+    @NonNull
+    private static Map<String, String> readOnlyCopyOf(@NonNull Map<String, String> source) {
+        return Collections.unmodifiableMap(new HashMap<>(source));
     }
 
     /**
@@ -65,6 +89,9 @@
 
         /**
          * Generates a {@link ContactConfiguration} object with specified configuration.
+         * <p>
+         * The result holds a snapshot of this builder's current values. The builder may be used
+         * again afterwards; later setter calls affect only configurations built after them.
          *
          * @return A contact configuration object.
          */
@@ -73,6 +100,13 @@
             return new ContactConfiguration(this);
         }
 
+        /**
+         * Merges the given entries into the additional parameters of configurations built
+         * from now on. Configurations already built keep their earlier parameters.
+         *
+         * @param additionalParameters The parameters to merge.
+         * @return This builder.
+         */
         @NonNull
         public Builder setAdditionalParameters(@NonNull Map<String, String> additionalParameters) {
             // A null map is ignored. Entries merge with earlier ones, and a repeated key takes the
@@ -90,6 +124,13 @@
             return this;
         }
 
+        /**
+         * Merges the given entries into the extra data of configurations built from now on.
+         * Configurations already built keep their earlier extra data.
+         *
+         * @param extraData The extra data to merge.
+         * @return This builder.
+         */
         @NonNull
         public Builder setExtraData(@NonNull Map<String, String> extraData) {
             if (extraData != null) {
